The feedback picture list can only be shown in editing form. Every real picture gets a delete button, and the last entry acts as an add tile unless the six-picture flag is set. Screens that only display pictures, such as an already submitted feedback, have no way to show them without offering deletion and adding. We want an option on the adapter that makes the list read-only, where:
- no delete buttons are shown,
- delete and add taps are not reported,
- tapping a picture still opens it,
- switching the option takes effect immediately.

Editable must remain the default.

Today `onBindViewHolder` decides everything from two inputs: the bound position and `isAddSixImg`. The image tap handler sends `onAddItemOnClick` when the position is the last index and the flag is false. Otherwise it sends `onItemOnClick`. The delete button tap always sends `onDelItemOnClick`. The delete button is hidden only on that same add-tile position and is visible on every other row. Nothing in the adapter can express "these pictures are just for looking at".

The need comes from the adapter's own job. It renders a list of bitmaps that a user attaches to feedback, and it assumes the user is always editing that list. A caller that wants a display-only list has two poor choices. It could swallow the delete and add callbacks in its listener. Then the delete buttons still appear and look like they work. Or it could reach into the rows from outside, which the adapter gives it no access to. The adapter is the only place that knows which row is the add tile and where the delete button lives, so the switch belongs here.

I want a single boolean, editable by default, with a setter and a getter. When it is false:
- every row hides its delete button;
- the delete click handler returns without calling the listener;
- a tap on the add tile, meaning the last entry while `isAddSixImg` is false, is ignored;
- taps on real pictures still reach `onItemOnClick`, because viewing a picture is exactly what a read-only list is for.

I considered reusing `isAddSixImg` for this, since setting it to true already turns the add tile into an ordinary picture. But that flag means something else. The feedback activity toggles it from its add and delete callbacks to track whether six pictures are present. Folding read-only behaviour into it would make those toggles fight with the display mode, and it would still leave delete buttons on every row. A separate flag keeps both meanings clean, and they combine simply. The read-only flag only ever suppresses behaviour; it never turns a picture into an add tile or the reverse.

The class comment admits that delete-button visibility follows a change of `isAddSixImg` only after the rows are rebound, and that flag's setter does not rebind anything. For the new option I do not want to repeat that trap. Its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row is bound again and the buttons appear or disappear at once. The adapter's base class probably extends `RecyclerView.Adapter`, since the holder type and the overridden create and bind methods are RecyclerView's own, so that method is inherited. I leave `setAddSixImg` exactly as it is. The activity probably already refreshes after toggling it, and making it notify would change what existing callers get.

The tap handlers read the flags when the tap happens, not at bind time, as they already do for `isAddSixImg`. A tap that arrives after the mode is switched, but before the rebind has run, therefore already obeys the new mode. The visibility test simply gains an `!isEditable ||` in front of the existing condition. The existing `>=` comparison stays as it is.

With three bitmaps, `isAddSixImg` false and the adapter editable, nothing differs from today:
- tapping position 2 calls `onAddItemOnClick(2)`;
- positions 0 and 1 call `onItemOnClick`;
- rows 0 and 1 show delete buttons and row 2 does not.

With the same list after `setEditable(false)`:
- tapping position 2 does nothing;
- positions 0 and 1 still call `onItemOnClick`;
- all three rows have their delete button gone;
- a delete tap, even one queued before the rebind, reports nothing.

With `isAddSixImg` true and read-only, all three rows are real pictures: each tap calls `onItemOnClick` and no delete button shows.

Comments need care. The header comment describes the add tile and the three callbacks, and should now mention the read-only mode. The field comment on `isAddSixImg` says every entry "gets a delete button" when the flag is true. That stops being true when the list is read-only, so it must be qualified. The example comment in the tap handler remains correct for the default editable case, and I note there that the add tile is inert when read-only.

Callers keep compiling and behaving as before. No existing name or signature changes, the default is editable, and `isAddSixImg`, its setter and its getter are untouched. The listener interface is also unchanged, so the feedback activity needs no edits unless it wants the new mode.

A test should bind a list of three bitmaps with the flag false and check four things:
- in the default mode, delete visibility is visible, visible and gone, and the listener sees the same callbacks as today;
- after switching to read-only, every delete button is gone;
- in read-only mode, image taps at 0 and 1 still reach `onItemOnClick`;
- in read-only mode, a tap at 2 and any delete tap reach no callback.

It should also check that setting the same value twice triggers no extra refresh, and that switching back to editable restores the original visibilities.

@@ -3,6 +3,9 @@
  * unless isAddSixImg is true. onBindViewHolder hides the delete button on that tile. It sends taps
  * to the three callbacks of OnClickFeedBackListener: add, open and delete. Tap handling reads the
  * flag live, but delete-button visibility follows a change only after the rows are rebound.
+ * With setEditable(false) the list becomes read-only: delete buttons are hidden on every row,
+ * delete taps and add-tile taps are not reported, and picture taps still reach onItemOnClick.
+ * Changing that mode rebinds all rows, so it shows at once.
  */
 package com.lanlatix.adapter.myAdapter;
 
@@ -24,10 +27,15 @@
 public class FeedbackAda extends BaseRecyclerAdapter<FeedbackAda.ItemViewHolder, Bitmap> {
 
     /**
-     * When true, every entry including the last is a real picture: it gets a delete button and a
-     * tap on it is reported as an item tap.
+     * When true, every entry including the last is a real picture: it gets a delete button (unless
+     * the list is read-only) and a tap on it is reported as an item tap.
      */
     private boolean isAddSixImg = false;
+    /**
+     * When false, the list is read-only: no entry shows a delete button, delete taps are not
+     * reported and a tap on the add tile is ignored. Picture taps are still reported.
+     */
+    private boolean isEditable = true;
     private OnClickFeedBackListener mOnClickFeedBackListener;
 
     public FeedbackAda(Context mContext, List<Bitmap> mDataList) {
@@ -40,6 +48,20 @@
 
     public boolean isAddSixImg() {
         return isAddSixImg;
+    }
+
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        // Delete-button visibility is decided while binding, so rebind every row to show the
+        // change at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
     }
 
     public void setmOnClickFeedBackListener(OnClickFeedBackListener mOnClickFeedBackListener) {
@@ -61,9 +83,11 @@
             public void onClick(View v) {
                 // Example with three bitmaps and the flag false: tapping position 2 calls
                 // onAddItemOnClick, and positions 0 and 1 call onItemOnClick. The listener must be
-                // set before any tap.
+                // set before any tap. In read-only mode the add tile does nothing.
                 if (position == mDataList.size() - 1 && !isAddSixImg) {
-                    mOnClickFeedBackListener.onAddItemOnClick(position);
+                    if (isEditable) {
+                        mOnClickFeedBackListener.onAddItemOnClick(position);
+                    }
                 } else {
                     mOnClickFeedBackListener.onItemOnClick(position, bitmap);
                 }
@@ -73,13 +97,17 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, so after removing an entry the rows
-                // must be rebound for later positions to match the list.
+                // must be rebound for later positions to match the list. A tap that arrives after
+                // the list became read-only, before the rebind, is not reported.
+                if (!isEditable) {
+                    return;
+                }
                 mOnClickFeedBackListener.onDelItemOnClick(position, bitmap);
             }
         });
-        // Same test as the tap handler. Bound positions never exceed size-1, so >= acts like ==
-        // here.
-        if (position >= mDataList.size() - 1 && !isAddSixImg) {
+        // Read-only lists hide every delete button. Otherwise this is the same test as the tap
+        // handler. Bound positions never exceed size-1, so >= acts like == here.
+        if (!isEditable || (position >= mDataList.size() - 1 && !isAddSixImg)) {
             holder.mDel.setVisibility(View.GONE);
         } else {
             holder.mDel.setVisibility(View.VISIBLE);
